The restart button on the system message screen does not always match the message being shown. A raw text message ignores the state's restart flag, so the button is neither offered nor hidden for it. When messages follow one another, countdowns pile up: several write to the same label, and one still restarts the application after the offer is withdrawn. The button should follow the restart flag for both kinds of message. It should show one countdown that carries on across messages, and withdrawing the offer should hide it and call off the automatic restart.

The screen has two ways to fill its text. When resourceMessage is not -1, onChange resolves the string resource with its arguments and then calls configureRestartButton. When it is -1, the else branch assigns textMessage to textView and does nothing more. The restart flag belongs to the same SystemState in both cases, but only the first branch reads it. That is the first cause of the mismatch: the button's visibility is decided by the kind of message as well as by the flag.

Take a state with resourceMessage = -1, textMessage = "Server is updating" and restart = true. Under the present lines the text appears, but nothing sets the button to VISIBLE, attaches a click listener or starts a timer, so the button keeps whatever state it had. The opposite case is just as wrong. If a resource message with restart = true is followed by a raw text with restart = false, the button from the first message stays on screen beside a message that offers no restart.

The second cause lies in configureRestartButton itself. Every call with restart = true builds a new ProgressTimerController and starts it at 29 * 1000L, and no reference to it is kept. Suppose a second restartable message arrives 10 seconds after the first. Two controllers then write restartButton.text, one with about 19 seconds left and one with about 29, so the label can jump between the two values. The earlier controller still calls doRestart at its own deadline, which means the longer time on the label was never true. If the second message has restart = false instead, the button becomes GONE, yet the first controller still restarts the application.

For the first cause, I move the call to configureRestartButton out of the if branch and place it after the whole if/else. Copying the call into the else branch would also work, but the two paths could then drift apart again. With a single call after the text is set, the rule is plain: the branch picks the text, and the flag picks the button. The example text message now gets a visible button and a 29000 ms countdown, and a raw text with restart = false hides the button.

That call alone would make the second problem more frequent, because raw text messages would start controllers too. So the fragment has to remember whether a countdown is already running. I keep it in a nullable restartCountdown property and start a new one only when the property is null. In the 10-second example the second message leaves the running countdown alone, so the label goes on from about 19 seconds. I prefer this to starting again at 29 seconds, because the first deadline is the one that takes effect today, and a stream of messages should not be able to postpone the restart.

Withdrawal needs a way to silence a countdown that has started. The only operation used on ProgressTimerController here is startDown, and I would have to check whether it offers a stop. I therefore do not rely on one. A small inner class, RestartCountdown, owns a cancelled flag, and both of its callbacks check that flag first. The controller underneath may tick on until its time is up, but it then neither touches the label nor restarts anything. The flag belongs to each countdown and not to the fragment, so an offer that is withdrawn and made again gets a fresh 29 seconds without reviving the old countdown.

One consequence deserves attention: a raw text state with restart = true will now restart the application by itself after 29 seconds, which it does not do today. That is the point of the flag, and the resource messages already behave this way. Still, the places that build a SystemState with a textMessage should be checked, in case one of them sets the flag without meaning it. Plain text messages probably leave it false.

The button's wording, the label format, the immediate restart on a click and the 29-second duration all stay as they are. GameActivity creates the screen with SystemMessageFragment() for Top.MESSAGE, and that constructor call is unaffected. The header comment says that only the resource path configures the button, which becomes false, so it has to be rewritten, as does the comment at the top of configureRestartButton.

Tests should pin down the button for all four combinations of message kind and restart flag. They should also send two restartable messages in a row and expect one countdown that is not reset. Finally, they should withdraw the offer midway and let the full 29 seconds pass, expecting a hidden button and no call to doRestart, and then offer it again and expect a full countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a system message screen whose text comes from the store's system state, and can offer an
  * application restart. State wraps store.state.system, and onChange chooses between a localized
- * resource message with arguments and a raw text message. Only the resource path goes on to
- * configure the restart button. The view lookups are lazy, so they first run in onChange, after
- * onCreateView has returned the inflated view.
+ * resource message with arguments and a raw text message. Both paths then configure the restart
+ * button from the restart flag, and at most one restart countdown is active at a time. The view
+ * lookups are lazy, so they first run in onChange, after onCreateView has returned the inflated
+ * view.
  */
 package tanks.client.html5.mobile.lobby.components.system
 
@@ -38,6 +39,9 @@
         view.findViewById<CornerButton>(R.id.restart_button)
     }
 
+    // The countdown shown on the restart button, or null while no restart is offered.
+    private var restartCountdown: RestartCountdown? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         store.dispatch(NavigationActions.DisableBack)
         store.dispatch(BackgroundActions.SetBackground(R.drawable.system_dialog_background))
@@ -52,29 +56,57 @@
                 // string's placeholders.
                 val args = systemState.resourceMessageArguments.toTypedArray()
                 textView.text = resources.getString(resId, *args)
-                configureRestartButton(systemState)
             } else {
                 textView.text = systemState.textMessage
             }
+            // The button depends on the restart flag only, not on the kind of message.
+            configureRestartButton(systemState)
         }
     }
 
     private fun configureRestartButton(systemState: SystemState) {
-        // A click restarts at once. Otherwise the timer restarts after 29 * 1000 = 29000 ms, and
-        // the label shows the restart_application text followed by the remaining time.
+        // A click restarts at once. Otherwise the countdown restarts when its time runs out. If
+        // the offer is withdrawn, the button is hidden and the countdown is cancelled.
         if (systemState.restart) {
             restartButton.visibility = View.VISIBLE
             restartButton.setOnClickListener {
                 ApplicationRestartUtils.doRestart()
             }
-            val prefix = resources.getString(R.string.restart_application)
-            // Counts down on the button and restarts the application when the time runs out
-            ProgressTimerController(
-                { restartButton.text = "$prefix ${TimeUnitService.formatMSfromMillis(it)}" },
-                { ApplicationRestartUtils.doRestart() }
-            ).startDown(29 * 1000L)
+            // A countdown that is already running keeps its remaining time for the new message.
+            if (restartCountdown == null) {
+                restartCountdown = RestartCountdown().also { it.start() }
+            }
         } else {
             restartButton.visibility = View.GONE
+            restartCountdown?.cancel()
+            restartCountdown = null
+        }
+    }
+
+    // Counts down 29 * 1000 = 29000 ms on the button and then restarts the application. The label
+    // shows the restart_application text followed by the remaining time. Once cancelled, it
+    // neither changes the label nor restarts.
+    private inner class RestartCountdown {
+        private var cancelled = false
+
+        fun start() {
+            val prefix = resources.getString(R.string.restart_application)
+            ProgressTimerController(
+                {
+                    if (!cancelled) {
+                        restartButton.text = "$prefix ${TimeUnitService.formatMSfromMillis(it)}"
+                    }
+                },
+                {
+                    if (!cancelled) {
+                        ApplicationRestartUtils.doRestart()
+                    }
+                }
+            ).startDown(29 * 1000L)
+        }
+
+        fun cancel() {
+            cancelled = true
         }
     }
 
